The TV check treats any device without a phone radio as a television if it is on AC power when first asked, because the sensor test meant to rule out handhelds never does. A Wi-Fi tablet started on its charger therefore gets TV behaviour until the process ends. The check should rest on the hardware: a device with motion sensors is not a TV merely because it is charging, while a sensorless, radioless device that reports no battery is one, whatever its plug state. It should also survive a missing telephony service and be answerable before onCreate has run.

The fallback half of isTv() is a conjunction of three facts: no sensor feature, no phone radio, and AC power. AppUtils.isTvDevice() is asked as well, and either side is enough. The fallback presumably exists for boxes that do not announce themselves as televisions, so it has to be generous to them without swallowing tablets. At the moment it leans far too much on the charger.

The cause is the feature name. hasSensor asks for "android.hardware.sensor", but the platform only defines finer names below that prefix, such as the one for the accelerometer. Asking for the bare prefix should therefore answer false on practically every device, handhelds included. With hasSensor stuck at false, !hasSensor is always true and contributes nothing. What remains is phoneType equal to PHONE_TYPE_NONE plus a charger, which describes every Wi-Fi tablet on a desk.

Take such a tablet: isTvDevice() is false, there is an accelerometer, phoneType is PHONE_TYPE_NONE, and EXTRA_PLUGGED is BATTERY_PLUGGED_AC. Today hasSensor is false, isPhoneTypeNone is true and isCharging is true, so Companion.isTv becomes true. Unplug the same tablet before launch and EXTRA_PLUGGED is 0, isCharging is false, and the answer is false. Since tvChecked is then set, whichever answer came first stays for the process unless someone resets that flag.

The opposite mistake is possible too. Consider a box with no radio and no sensors whose battery broadcast says EXTRA_PRESENT is false and EXTRA_PLUGGED is 0, because there is no battery to charge. The present lines only look at the plug, so isCharging is false and the box is treated as a handheld. A missing battery is much stronger evidence of a fixed device than a plugged one, and the same intent carries it.

I want to replace the sensor test with a question to SensorManager: is there a default accelerometer, gyroscope or magnetic field sensor? Correcting the feature string would be the smaller step, but a declared feature is only what the system image claims, and cheap boxes are often built from tablet images. Asking for the sensor itself is closer to the hardware. I leave the light sensor out on purpose, because televisions commonly have one to adjust their brightness.

For power I prefer a small private enum to another pair of booleans. There are four situations worth telling apart: the broadcast is unavailable, no battery is present, AC power is connected, or the device runs from its battery or a supply that is not AC. The decision then reads as a when over those names, with NO_BATTERY and MAINS leading to true and the other two to false. If EXTRA_PRESENT is absent from the intent I assume a battery, so such a device is still judged by its plug as it is today.

With this in place the tablet on its charger has a motion sensor, so looksLikeTvBox() returns false before power is considered at all, and the unplugged tablet gets the same false. The box that reports no battery passes the radio and sensor tests, is classified as NO_BATTERY, and becomes a TV. A sensorless, radioless box that reports a battery and AC power is classified as MAINS and stays a TV, exactly as now.

The charger does not vanish from the rule entirely. A device with neither motion sensors nor a radio that reports a battery is still a TV on AC and not one off it. I considered dropping the plug test there, but that would turn a sensorless device running on its battery into a television, which is plainly wrong. Requiring an absent battery instead would lose boxes that report a dummy one. Keeping AC as the tie-breaker only for this narrow group seems the least harmful choice.

There is a cost on the other side: a box that isTvDevice() misses and that really registers a motion sensor is no longer caught by the fallback. I accept that, because a device that can sense being turned in the hand is far more likely to be a tablet. How many signals isTvDevice() already covers still has to be checked, but the new rule leaves its verdict alone: a true from it wins immediately.

That short circuit matters for a second weakness. The present code reads the battery and casts the telephony service to TelephonyManager before it asks isTvDevice(). The cast is non-null, so a device that offers no telephony service throws there, even if it is a declared television. I use a safe cast and read a missing service as no phone radio, which is what it means. A missing SensorManager likewise means no motion sensor, and neither is touched when isTvDevice() already says yes.

The battery status is read through instance, which onCreate assigns, so asking isTv() earlier fails on the uninitialised property. Nothing about the check needs that reference: the telephony lookup already uses the application object directly. Registering the null receiver on this@ArchApp removes the ordering requirement, so code that runs before onCreate can ask. The comment in onCreate and the header both explain the order by way of isTv(), so both need rewording. The assignment itself stays first, since getInstance() and getApp() still depend on it; AppUpdater and MainActivity, for instance, fetch the application that way.

I leave the public surface as it is. isTv keeps its private setter, tvChecked stays a writable variable, and setting it to false still makes the next call run the check again. I also keep storing the result even when the power state is UNKNOWN: an answer that flipped halfway through a session could leave some screens laid out for a TV and others for touch. UNKNOWN counts as not a TV, which matches what the null intent gives today.

The visible consequence is in onCreate as well as in callers of isTv(): a tablet launched on its charger now takes the !isTv() branch, as it already does when unplugged. The "initTv is TV" message remains in the other branch, with the same text. No stored data depends on the answer as far as these lines go, since it lives only in the companion for the life of the process.

A test should fix the combinations rather than the helpers. With isTvDevice() false and no radio, an accelerometer plus AC must give false; no sensors plus EXTRA_PRESENT false and EXTRA_PLUGGED 0 must give true; no sensors with a battery must give true on AC and false at 0; and a null battery intent must give false. One case should return null for the telephony service, and another should call isTv() before onCreate. Each must reset tvChecked first, or it will only read the previous case's answer.

@@ -1,15 +1,17 @@
 /*
  * Holds process-wide state for the app. The companion caches the running ArchApp, a lazily
  * resolved AppRouter, the TV-check result, the fire-table flag and some shared counters, and
- * offers static accessors for Java callers. onCreate must run first, because it stores instance,
- * which isTv() and getInstance()/getApp() rely on. Values looked up on demand are cached after
- * their first read.
+ * offers static accessors for Java callers. onCreate stores instance, so it must run before
+ * getInstance() or getApp() is used. isTv() works on the application object itself and can be
+ * asked earlier. Values looked up on demand are cached after their first read.
  */
 package org.cylebex.arch.app
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.os.BatteryManager
 import android.telephony.TelephonyManager
 import android.webkit.WebView
@@ -23,6 +25,23 @@
 
     private var analytics: FirebaseAnalytics? = null
 
+    /**
+     * How the device is powered, as far as the battery broadcast tells.
+     */
+    private enum class PowerSupply {
+        /** The system gave no battery broadcast. */
+        UNKNOWN,
+
+        /** The device reports that it has no battery. */
+        NO_BATTERY,
+
+        /** A battery is reported and AC power is connected. */
+        MAINS,
+
+        /** The device runs from its battery, or from a supply that is not AC, such as USB. */
+        BATTERY
+    }
+
     companion object {
         @JvmField
         val companion = this
@@ -30,8 +49,17 @@
 
         @get:JvmName("instanceValue")
         lateinit var instance: ArchApp
+        /**
+         * The last result of the TV check. It is false until the check has run, so ask the
+         * application's isTv() when the check may not have happened yet.
+         */
         var isTv = false
             private set
+
+        /**
+         * True once the TV check has run. Setting it back to false makes the next isTv() call on
+         * the application look at the hardware again.
+         */
         var tvChecked = false
         /**
          * Resolved once, on first access through getAppRouter() or appRouter. The cast throws
@@ -61,6 +89,16 @@
             return mAppRouter.value
         }
 
+        /**
+         * Sensors that only make sense in a device that is held or carried. The light sensor is
+         * left out because televisions often have one.
+         */
+        private val motionSensorTypes = intArrayOf(
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_MAGNETIC_FIELD
+        )
+
         var enabled = true
         var cachedFlags: Int = 0
         var cachedVersion: Int = 0
@@ -132,20 +170,8 @@
         // Runs once per process unless tvChecked is reset, and the result is kept in the
         // companion's isTv.
         if (!tvChecked) {
-            val batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            val batteryStatus: Intent? = with(PermissionUtils) { instance.registerReceiverCompat(null, batteryFilter) }
-            // With no battery intent, the ?. call yields null, which never equals
-            // BATTERY_PLUGGED_AC, so isCharging is false.
-            val isCharging = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == BatteryManager.BATTERY_PLUGGED_AC
-            val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            val isPhoneTypeNone = telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_NONE
-            val hasSensor = packageManager.hasSystemFeature("android.hardware.sensor")
-
-            // The device counts as a TV when AppUtils says so. It also counts when the sensor
-            // feature is missing, there is no phone radio and the device is on AC power, even if
-            // isTvDevice() is false.
-            Companion.isTv =
-                AppUtils.isTvDevice() || (!hasSensor && isPhoneTypeNone && isCharging)
+            // The device counts as a TV when AppUtils says so. Otherwise its hardware decides.
+            Companion.isTv = AppUtils.isTvDevice() || looksLikeTvBox()
             tvChecked = true
         }
         return Companion.isTv
@@ -153,7 +179,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // This must come before isTv(), which reads the battery status through instance.
+        // This comes first, because getInstance() and getApp() fail until it is stored.
         instance = applicationContext as ArchApp
 
         if (!isTv()) {
@@ -168,4 +194,47 @@
         }
     }
 
+    /**
+     * Recognises TV boxes that do not announce themselves as one. A phone radio or a motion
+     * sensor rules a TV out, so a tablet on its charger is never taken for one. What is left
+     * counts as a TV when it has no battery or is on AC power.
+     */
+    private fun looksLikeTvBox(): Boolean {
+        if (hasPhoneRadio() || hasMotionSensor()) {
+            return false
+        }
+        return when (readPowerSupply()) {
+            PowerSupply.NO_BATTERY, PowerSupply.MAINS -> true
+            PowerSupply.BATTERY, PowerSupply.UNKNOWN -> false
+        }
+    }
+
+    private fun hasPhoneRadio(): Boolean {
+        // Some devices offer no telephony service at all, which also means no radio.
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return false
+        return telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_NONE
+    }
+
+    private fun hasMotionSensor(): Boolean {
+        // Asks for the sensors themselves, not for the features the system image declares.
+        val sensorManager = getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+            ?: return false
+        return motionSensorTypes.any { sensorManager.getDefaultSensor(it) != null }
+    }
+
+    private fun readPowerSupply(): PowerSupply {
+        val batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        val batteryStatus: Intent? = with(PermissionUtils) { this@ArchApp.registerReceiverCompat(null, batteryFilter) }
+        if (batteryStatus == null) {
+            return PowerSupply.UNKNOWN
+        }
+        // A broadcast that does not mention the battery's presence is read as having one.
+        if (!batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return PowerSupply.NO_BATTERY
+        }
+        val plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+        return if (plugged == BatteryManager.BATTERY_PLUGGED_AC) PowerSupply.MAINS else PowerSupply.BATTERY
+    }
+
 }
